Registering or unregistering an object on the thread-safe bus can stop halfway and leave the bus inconsistent. If a later producer type conflicts with one already registered, the earlier producers from the same call stay installed and have already fed their results to waiting subscribers. The exception is thrown after that. If unregister finds something missing, whatever it removed before the check stays removed, and the object's subscribers stay live.

Both operations should be all or nothing. A failed call must leave the bus exactly as it was and deliver no events. Exceptions, warnings and reports keep their current text.

Today `register` does its work in one pass per map. The producer loop calls `putIfAbsent` for each event type. In the same iteration it feeds that producer's result to every handler already waiting for the type. When `putIfAbsent` returns an existing producer, it throws `IllegalArgumentException`. By then every producer earlier in the loop is in `producersByType` and has already delivered events. Nothing ever takes those producers out again.

Take an object with producers for types A and B, while another object already produces B. The current lines install A's producer and dispatch it to A's waiting handlers. They then throw for B. The caller sees a failed registration, yet A is produced by an object the caller believes is not registered. A second `register` call after fixing the conflict throws again, this time for A. The message names the object's own class as the existing registrant.

The subscriber phase has a milder version of the same gap. `addAll` returning false causes the "Object already registered." warning and an early return. It returns without touching the producers that this same call installed before the subscriber loop. It also leaves handlers added for earlier subscriber types in place. For a cleanly registered object this mostly does not bite, because such an object fails on its first type. It does matter for an object that is only partly registered, and the producer case above creates exactly that state.

`unregister` mirrors the problem. It checks and removes producers in one loop, so a mismatch on the second producer leaves the first one removed and marked invalid. It then returns before any handler is touched. The subscriber loop also removes per type and may stop at a later type, leaving earlier types unsubscribed. Take the half-registered object from the first example and unregister it. A's producer matches and is removed. B's found producer does not equal the stored one, which belongs to the other object, so a report is made. The handlers waiting on A stay registered, now with no producer behind them. The comments in the current code even describe this partial outcome as intended.

I want both operations to behave as a single step. For `unregister` the cleanest approach is to validate first and mutate second. One pass compares every found producer with the stored one and checks `containsAll` for every subscriber type, reporting and returning exactly as today. Only if everything checks out does a second pass remove the producers and invalidate and remove the handlers. Report texts and the early return stay the same; only the timing of the removals moves.

For the producer removal I guard against `remove` returning null instead of dereferencing it directly. Between validation and removal another thread could in principle have taken the entry. With the enforcer in place that is probably not reachable, but the guard costs one line. Both finder results are now fetched up front. The finder is probably side-effect free, so fetching `findAllSubscribers` before removal rather than after should change nothing.

`register` cannot simply validate first the same way, because `putIfAbsent` is the check and the insertion at once. Probing with `get` and inserting later would open a window for another registrant. So I keep the atomic `putIfAbsent` and record what the call installs. Producers go into an ordered map by type, and handlers the call added go in per type. On failure those records are rolled back. Producers are marked invalid and removed with the two-argument `remove(key, value)`, so only our own entry is ever dropped. Handlers are marked invalid and removed from their sets. This follows the file's existing habit of invalidating before removing, so any dispatch loop still holding them skips them.

Rollback alone is not enough for producers, because the current loop has already delivered events to waiting handlers by the time the conflict surfaces. Those deliveries cannot be undone. The producer phase therefore only snapshots the waiting handlers into a list per type, and the delivery happens after the subscriber phase has succeeded. The snapshot is taken before the object's own handlers join the sets. That matters for an object that both produces and subscribes to the same type. If the live set were read at the end, those handlers would be fed twice, once by the deferred loop and once by the existing own-subscriber dispatch.

Because delivery is now deferred, the snapshot may be stale by the time it runs. I give the deferred loop the same checks as the existing subscriber dispatch: stop when the producer turns invalid, and skip invalid handlers. The one behaviour change a caller can notice is ordering. Waiting handlers now receive the new producer's result after the object's own subscriptions are in place, not before. Every other message, exception type and return path stays as it is.

To know exactly which handlers this call added, `addAll` is no longer enough, since its boolean merges "some added" with "all added". I switch to per-handler `add` and collect the ones that return true. The warning condition becomes "nothing was added for this type". That is the same as `addAll` returning false, including the case of an empty handler set for a type. Handlers that were already present are never in the added list, so a rollback cannot remove a registration that predates the call. A set created for a type during a failed call may stay in the map empty. That matches what the current code leaves behind and is harmless.

Re-running the first example under the new lines: A's producer goes in and is recorded. A's waiting handlers are copied into the snapshot, and B's `putIfAbsent` returns the other object's producer. A is then invalidated and removed, and the same `IllegalArgumentException` naming B is thrown. No handler received anything. A later retry of the fixed object proceeds from a clean map. Unregistering that object, had the earlier state existed, now reports for B and leaves A's producer and all handlers in place.

The rollback helpers sit as private static methods beside `unregister`. Making them part of the public surface would suggest callers could use them on their own, which they should not. Raw `ConcurrentHashMap` parameters match how the file already handles the bus maps. The new collections need `ArrayList`, `LinkedHashMap` and `List` imports. The header comment and the inline comments that describe partial removal and immediate delivery must be rewritten, since they would otherwise be false.

Tests should cover several cases. A two-producer object with a conflict on its second type should leave the first type's producer absent, and the handlers waiting on it should see no delivery. The same object should be able to register once the conflict is gone. An object with handlers for two types, where the second type's handlers are already present, should leave the first type's set unchanged. Unregistering a partly registered object should leave both maps unchanged. An object producing and subscribing to one type should get exactly one delivery per handler.

@@ -4,14 +4,18 @@
  * Registering an object records its producer methods, one per event type, and its subscriber
  * handlers, then feeds producer results to matching handlers at once. Unregistering marks those
  * producers and handlers invalid before removing them, so dispatch loops that still hold them skip
- * them.
+ * them. Both operations are all or nothing: a registration that fails, or an unregistration that
+ * finds the object only partly registered, leaves the maps as they were and delivers nothing.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,25 +54,33 @@
             // The bus's enforcer check runs before any map is touched.
             contextKeys.enforce(eventBus);
             Map findAllProducers = annotatedHandlerFinder.findAllProducers(object);
+            // Producers installed by this call, and snapshots of the handlers that were already
+            // waiting for their types. Those handlers are fed only once the whole registration has
+            // succeeded, so a failed registration delivers nothing.
+            Map<Class, EventProducer> installedProducers = new LinkedHashMap<Class, EventProducer>();
+            Map<Class, List<EventHandler>> waitingHandlers = new LinkedHashMap<Class, List<EventHandler>>();
             for (Class cls : (Set<Class>) findAllProducers.keySet()) {
                 EventProducer eventProducer = (EventProducer) findAllProducers.get(cls);
                 // Each event type allows one producer: putIfAbsent returns any existing one and
-                // registration fails. An object with producer methods that is registered twice
-                // therefore throws here, before it can reach the duplicate-subscriber warning.
+                // registration fails after the producers this call already installed are withdrawn.
+                // An object with producer methods that is registered twice therefore throws here,
+                // before it can reach the duplicate-subscriber warning.
                 EventProducer eventProducer2 = (EventProducer) producersByType.putIfAbsent(cls, eventProducer);
                 if (eventProducer2 != null) {
+                    withdrawProducers(producersByType, installedProducers);
                     throw new IllegalArgumentException("Producer method for type " + cls + " found on type " + eventProducer.target.getClass() + ", but already registered by type " + eventProducer2.target.getClass() + ".");
                 }
+                installedProducers.put(cls, eventProducer);
                 Set<EventHandler> set = (Set) handlersByType.get(cls);
                 if (set != null && !set.isEmpty()) {
-                    for (EventHandler eventHandler : set) {
-                        // Handlers already waiting for this type get the new producer's result
-                        // right away.
-                        EventBus.dispatchProducerResult(eventHandler, eventProducer);
-                    }
+                    // Taken before the object's own handlers are added, so those are fed only by the
+                    // subscriber dispatch at the end.
+                    waitingHandlers.put(cls, new ArrayList<EventHandler>(set));
                 }
             }
             Map findAllSubscribers = annotatedHandlerFinder.findAllSubscribers(object);
+            // Handlers this call added, per event type, so a failed registration can take them back.
+            Map<Class, List<EventHandler>> addedHandlers = new LinkedHashMap<Class, List<EventHandler>>();
             for (Class cls2 : (Set<Class>) findAllSubscribers.keySet()) {
                 Set set2 = (Set) handlersByType.get(cls2);
                 if (set2 == null) {
@@ -80,11 +92,32 @@
                         set2 = copyOnWriteArraySet;
                     }
                 }
-                // addAll is false only when every handler was already present. Returning here also
-                // skips the producer dispatch below.
-                if (!set2.addAll((Set) findAllSubscribers.get(cls2))) {
+                List<EventHandler> added = new ArrayList<EventHandler>();
+                for (EventHandler eventHandler : (Set<EventHandler>) findAllSubscribers.get(cls2)) {
+                    if (set2.add(eventHandler)) {
+                        added.add(eventHandler);
+                    }
+                }
+                // Nothing is added only when every handler was already present. The handlers and
+                // producers this call added are then withdrawn, and returning here also skips the
+                // producer dispatch below.
+                if (added.isEmpty()) {
+                    withdrawHandlers(handlersByType, addedHandlers);
+                    withdrawProducers(producersByType, installedProducers);
                     Internal.warn("Object already registered.");
                     return;
+                }
+                addedHandlers.put(cls2, added);
+            }
+            for (Map.Entry<Class, List<EventHandler>> waiting : waitingHandlers.entrySet()) {
+                EventProducer waitingProducer = installedProducers.get(waiting.getKey());
+                for (EventHandler eventHandler : waiting.getValue()) {
+                    // Same checks as the dispatch below, since the snapshot may be stale by now.
+                    if (!waitingProducer.valid) {
+                        break;
+                    } else if (eventHandler.valid) {
+                        EventBus.dispatchProducerResult(eventHandler, waitingProducer);
+                    }
                 }
             }
             for (Map.Entry entry : (Set<Map.Entry>) findAllSubscribers.entrySet()) {
@@ -110,32 +143,41 @@
         EventBus eventBus = this.bus;
         ConcurrentHashMap producersByType = (ConcurrentHashMap) eventBus.producersByType;
         AnnotatedHandlerFinder annotatedHandlerFinder = (AnnotatedHandlerFinder) eventBus.finder;
+        ConcurrentHashMap handlersByType = (ConcurrentHashMap) eventBus.handlersByType;
         ((ContextKeys) eventBus.enforcer).enforce(eventBus);
-        for (Map.Entry entry : (Set<Map.Entry>) annotatedHandlerFinder.findAllProducers(object).entrySet()) {
-            Class cls = (Class) entry.getKey();
-            EventProducer eventProducer = (EventProducer) producersByType.get(cls);
+        Map findAllProducers = annotatedHandlerFinder.findAllProducers(object);
+        Map findAllSubscribers = annotatedHandlerFinder.findAllSubscribers(object);
+        // Everything is checked before anything is removed. The stored producer must equal the one
+        // found on the object, and every handler of the object must be present for its type;
+        // otherwise a report is made and the method returns with the maps untouched.
+        for (Map.Entry entry : (Set<Map.Entry>) findAllProducers.entrySet()) {
+            EventProducer eventProducer = (EventProducer) producersByType.get((Class) entry.getKey());
             EventProducer eventProducer2 = (EventProducer) entry.getValue();
-            // The stored producer must equal the one found on the object. Otherwise a report is
-            // made and the method returns, and producers already removed in this loop stay
-            // removed.
             if (eventProducer2 == null || !eventProducer2.equals(eventProducer)) {
                 Diagnostics.report("Missing event producer for an annotated method. Is ", object.getClass(), " registered?");
                 return;
-            } else {
-                ((EventProducer) producersByType.remove(cls)).valid = false;
-            }
-        }
-        for (Map.Entry entry2 : (Set<Map.Entry>) annotatedHandlerFinder.findAllSubscribers(object).entrySet()) {
-            Class cls2 = (Class) entry2.getKey();
-            ConcurrentHashMap handlersByType = (ConcurrentHashMap) eventBus.handlersByType;
-            Set set = (Set) handlersByType.get(cls2);
+            }
+        }
+        for (Map.Entry entry2 : (Set<Map.Entry>) findAllSubscribers.entrySet()) {
+            Set set = (Set) handlersByType.get((Class) entry2.getKey());
             Collection collection = (Collection) entry2.getValue();
-            // Every handler of the object must be present for the type, or the method reports and
-            // stops, as with producers.
             if (set == null || !set.containsAll(collection)) {
                 Diagnostics.report("Missing event handler for an annotated method. Is ", object.getClass(), " registered?");
                 return;
             }
+        }
+        for (Class cls : (Set<Class>) findAllProducers.keySet()) {
+            EventProducer eventProducer = (EventProducer) producersByType.remove(cls);
+            if (eventProducer != null) {
+                eventProducer.valid = false;
+            }
+        }
+        for (Map.Entry entry2 : (Set<Map.Entry>) findAllSubscribers.entrySet()) {
+            Set set = (Set) handlersByType.get((Class) entry2.getKey());
+            Collection collection = (Collection) entry2.getValue();
+            if (set == null) {
+                continue;
+            }
             for (Object obj : set) {
                 if (collection.contains((EventHandler) obj)) {
                     ((EventHandler) obj).valid = false;
@@ -144,4 +186,31 @@
             set.removeAll(collection);
         }
     }
+
+    /**
+     * Takes producers installed by a failed registration back out of the map, marking them invalid
+     * first. Only entries still holding these producers are removed.
+     */
+    private static void withdrawProducers(ConcurrentHashMap producersByType, Map<Class, EventProducer> installed) {
+        for (Map.Entry<Class, EventProducer> entry : installed.entrySet()) {
+            entry.getValue().valid = false;
+            producersByType.remove(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Takes handlers added by a failed registration back out of their sets, marking them invalid
+     * first. Handlers that were present before the registration are never in these lists.
+     */
+    private static void withdrawHandlers(ConcurrentHashMap handlersByType, Map<Class, List<EventHandler>> added) {
+        for (Map.Entry<Class, List<EventHandler>> entry : added.entrySet()) {
+            for (EventHandler eventHandler : entry.getValue()) {
+                eventHandler.valid = false;
+            }
+            Set set = (Set) handlersByType.get(entry.getKey());
+            if (set != null) {
+                set.removeAll(entry.getValue());
+            }
+        }
+    }
 }
